The tests for opening another NB module never check that the pack's checksum is enforced. Every session they build declares the md5 of the very bundle that is served, and the only failures covered are missing packs and unreachable hosts. So a pack whose contents do not match its declared md5 could open a module screen and no test would notice. I want cases covering both directions: a session that declares the wrong checksum, and a server that serves altered bytes. Each must be refused without starting an activity, and the module must still open once the right pack is served.

Apart from the two literal JSON strings in openInCoreActivityOnceThenClose, all sessions in this test class come from the one helper, session(module, url). It writes the moduleId, moduleName and url into a JSON string, and it always fills the md5 field with TestServer.md5(TestServer.BUNDLE). For session("m1", "https://update-service.example/o.zip") the md5 field is therefore the digest of BUNDLE. That is also what setUp serves at /o.zip, so the declared checksum and the served bytes always agree. No test can express a disagreement between them.

The failure paths that are covered all come before the checksum would matter. The empty moduleId is refused with 1102 before any network use. m3's pack on port 1 fails because nothing listens there. m0's none.zip is a 404. In each of these no bytes arrive, so nothing here shows that OtherBusiness compares the downloaded pack with the md5 in the session. That comparison is the module's main defence against a truncated or swapped pack. It deserves its own cases, and it belongs to this file's job rather than to some generic concern.

I want two mismatches because they can fail in different ways. In the first, the bytes are intact and the declared md5 is wrong. In the second, the declared md5 is right and the served bytes differ. An implementation could check one direction by accident, for example by trusting a cached digest, and miss the other. Testing both pins the behaviour down from each side.

To declare an arbitrary checksum, I give session a three-argument form, session(module, url, md5), and make the existing two-argument form delegate to it with the md5 of BUNDLE. Existing calls then produce exactly the same JSON string as today, so the three current tests are unaffected. With the new form, session("m1", "https://update-service.example/o.zip", TestServer.md5("not the bundle".getBytes())) points at the real pack but carries a digest the pack cannot match.

For the altered pack I serve, at /bad.zip, a copy of BUNDLE with one extra byte, made with Arrays.copyOf(TestServer.BUNDLE, TestServer.BUNDLE.length + 1). The session still carries BUNDLE's md5, so the only thing wrong is the content. This needs a java.util.Arrays import. The file already uses TestServer.md5 on byte arrays and puts byte arrays into server.files, so nothing else is new.

The harder question is what to assert about the callback the game receives. The tests pin some codes exactly: 1102 for an empty id and 1104 for a failed download. I do not want to assume which code a checksum failure reports, since it might be 1104 or a code of its own. So I count open callbacks that report a failure: libgrobot lines starting with "nbOpenCallback " minus those starting with "nbOpenCallback 0". Every non-zero code begins with a digit other than 0, so the "nbOpenCallback 0" prefix catches only success. The failure count is exact without naming the code.

For that count I add a small helper, callbacks(prefix), that counts libgrobot log lines with a given prefix. A failures() helper builds on it. anotherModulesDownloadLeavesThisOnesWaiting already counts "nbOpenCallback 1104" lines with the same stream over ShadowLog.getLogsForTag("libgrobot"). I route that assertion through the helper too. It stays an equality to 1 on the same prefix and the same tag, so the check is neither loosened nor changed.

The first new test, packWhoseChecksumDiffersIsNotOpened, opens m1 with the wrong declared md5 and awaits failures() == 1. It then asserts three things. /o.zip was hit at least once, so the download really happened and only the checksum can explain the refusal. No activity was started. No "nbOpenCallback 0" line exists. I write the hit check as at least one rather than exactly one. A retry on a bad checksum would be reasonable behaviour, and pinning it is not the point.

The test then reopens m1 with the true checksum and awaits a started activity. It also checks that failures() is still 1, so the good open did not report a second failure. This matters for two reasons. A refused pack must not poison the module for later opens, whether through a stored url_module_m1 entry or a half-written cache. And the refusal must not simply mean that opens no longer work at all.

The second test, packCorruptedInTransitIsNotOpened, follows the same shape with m3 and /bad.zip. It awaits one failure and asserts that no activity starts. It then points m3 at the intact /o.zip and expects the module to open, again with exactly one failure in total. I use a different module id from the first test only for readability. Each test gets a fresh server and game activity from setUp, so nothing carries over between them.

Both tests rely on an open from update-service.example going ahead without any whitelist served. That is already the premise of anotherModulesDownloadLeavesThisOnesWaiting, which opens m1 from that host without putting a whitelist in files and still expects an activity. Probably a missing whitelist is treated as permissive. I keep that assumption, and I do not add a whitelist here, so the new cases test only the checksum.

Edge cases around timing are handled by await, which runs the main looper between checks. I wait on the failure count rather than asserting right after open, because the download and the check finish later. The "no activity" assertion comes only after the failure is logged. Before that point a null from getNextStartedActivity would prove nothing. The header comment of the file lists what the class covers, so I extend it to mention the checksum cases. Otherwise it would no longer describe the file.

What these tests pin down is this. A pack is opened only when its bytes match the md5 in the session. A mismatch in either direction produces exactly one failing nbOpenCallback and no screen. The same module opens normally once it is given a matching pack. Under the present helpers none of this can even be written, because session(...) cannot produce a mismatch. With the new overload and the corrupted copy, both mismatches become one-line setups.

@@ -3,7 +3,8 @@
  * covers the nbOpenCallback and nbCloseCallback lines under the libgrobot tag, the activity
  * started for a module, and the keys written to the settings_grobot preferences. Each test gets a
  * new server and game activity from setUp, with the bundle served at /o.zip. Results arrive later,
- * so they are waited for with await, which also runs the main looper between checks.
+ * so they are waited for with await, which also runs the main looper between checks. A pack whose
+ * bytes do not match the md5 its session declares, in either direction, must never be opened.
  */
 package com.tencent.grobot.biz;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /** Jobs 25 and 27: the game opens and closes another NB module; its pack host must be on the daily whitelist. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,26 @@
      * not in files gets a 404 and so a failed download.
      */
     private static String session(String module, String url) {
+        return session(module, url, TestServer.md5(TestServer.BUNDLE));
+    }
+
+    /** As session(module, url), but declaring md5 as the pack's checksum whatever url serves. */
+    private static String session(String module, String url, String md5) {
         return "{\"moduleId\":\"" + module + "\",\"moduleName\":\"" + module + "\",\"url\":\"" + url
-                + "\",\"md5\":\"" + TestServer.md5(TestServer.BUNDLE) + "\"}";
+                + "\",\"md5\":\"" + md5 + "\"}";
+    }
+
+    /** How many libgrobot lines so far start with prefix, such as one callback and its code. */
+    private static long callbacks(String prefix) {
+        return ShadowLog.getLogsForTag("libgrobot").stream().filter(l -> l.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * How many open callbacks so far carried a failure code; every failure code starts with a digit
+     * other than 0, so only success matches the "nbOpenCallback 0" prefix.
+     */
+    private static long failures() {
+        return callbacks("nbOpenCallback ") - callbacks("nbOpenCallback 0");
     }
 
     @Test
@@ -115,7 +136,7 @@
         await(() -> app.getNextStartedActivity() != null);
         // The url_module_m1 key shows m1's download was still recorded for it.
         assertTrue(sp.contains("url_module_m1"));
-        assertEquals(1, ShadowLog.getLogsForTag("libgrobot").stream().filter(l -> l.msg.startsWith("nbOpenCallback 1104")).count());
+        assertEquals(1, callbacks("nbOpenCallback 1104"));
     }
 
     @Test
@@ -139,4 +160,35 @@
         // for it.
         assertEquals(1, server.hits("/sdk/setting/whitelist_v2"));
     }
+
+    @Test
+    public void packWhoseChecksumDiffersIsNotOpened() {
+        // The pack at /o.zip is intact, but the session declares the md5 of other bytes.
+        OtherBusiness.open(session("m1", "https://update-service.example/o.zip",
+                TestServer.md5("not the bundle".getBytes())));
+        await(() -> failures() == 1);
+        // The download itself went through, so only the checksum can have refused the pack.
+        assertTrue(server.hits("/o.zip") >= 1);
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, callbacks("nbOpenCallback 0"));
+
+        // The refusal leaves nothing behind: with its true checksum the module opens as usual.
+        OtherBusiness.open(session("m1", "https://update-service.example/o.zip"));
+        await(() -> app.getNextStartedActivity() != null);
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void packCorruptedInTransitIsNotOpened() {
+        // The session carries BUNDLE's md5, but /bad.zip serves BUNDLE with one byte more.
+        server.files.put("/bad.zip", Arrays.copyOf(TestServer.BUNDLE, TestServer.BUNDLE.length + 1));
+        OtherBusiness.open(session("m3", "https://update-service.example/bad.zip"));
+        await(() -> failures() == 1);
+        assertNull(app.getNextStartedActivity());
+
+        // m3 is not stuck on the bad pack: pointed at the intact one, it opens.
+        OtherBusiness.open(session("m3", "https://update-service.example/o.zip"));
+        await(() -> app.getNextStartedActivity() != null);
+        assertEquals(1, failures());
+    }
 }
